Make the parcelling of GetVisitLogInput independent of field order. A visit-log request survives the trip through a Parcel only because its values are read back in exactly the order they were written. From, limits and to are all Integer, so if the two sides ever drift apart, one value lands in another's field with no error and the request asks for the wrong visits. Each value should come back to its own field whatever the order, and unset values must still come back as null. The layout inside the Parcel may change; the public API must not.

Today writeToParcel puts five values into the Parcel with writeValue, in the order facility id, from, limits, to, token, and the private constructor takes them out with readValue in the same order. As the two methods stand they agree, so a round trip gives the right result. The weakness is that nothing except a comment holds them together. The type tag that writeValue stores says that a value is an Integer, but not which Integer it is.

That matters because mFrom, mLimits and mTo share one type. If a String and an Integer trade places, the cast in the constructor fails loudly. If two of the Integers trade places, the casts all succeed and the object looks healthy. The comment in the constructor already admits this: the limits value would end up in mFrom with no error. So this is a latent fault and not a wrong result that appears now, and I want to describe it that way. I still think it is worth removing, since adding or moving a field is exactly the moment when it would bite.

Take a request with facility id "f1", from 20, limits 50, to 30 and token "t". The present lines write "f1", 20, 50, 30, "t" and read them back correctly. Now suppose somebody tidies the constructor so that the limits read comes before the from read: getFrom then returns 50 and getLimits returns 20, silently. With the values stored under names, FROM carries 20 and LIMITS carries 50, and the constructor gets those same numbers whichever of the two it asks for first.

The class already has what is needed for names: the public string keys, one per field, such as TOKEN and FROM. A Bundle filled under those keys and written as a single item fits well. I considered keeping the positional form and writing a field marker before each value, to be checked on the way in, but that would only turn a silent mistake into an exception, and would still leave two ordered lists to maintain. Typed positional calls would not help either, because the three Integers would remain interchangeable. Keyed lookup takes the order out of the question altogether.

Null needs care. A Bundle's getInt returns 0 for a missing key, so a plain putInt and getInt pair would either fail while unboxing a null or bring an unset bound back as 0, which is a different request. I therefore store an Integer only when it is set, and on the way back return null when the key is absent. With from left unset, the present lines write a null and read a null; the new lines leave FROM out and also give null, while an explicit 0 is stored and comes back as 0. Strings need no such handling, since putString accepts null and getString returns null for it. Because the three Integer fields follow one rule, two small private helpers carry it.

The data inside the Parcel does change: one Bundle in place of five loose values. Both directions have to move together, and they do. Parcel is meant for transport and not for storage, so nothing should depend on the old layout, though it is still worth checking that no code keeps the marshalled bytes of such a request across an app update. A Bundle also repeats the key names in each Parcel, a negligible cost for five short entries.

Callers should see no difference. UserClient sets the token and hands the object over for the POST, and the JSON helper works through the getters and setters, so neither touches the parcelled form. The key constants keep their names and texts; they only gain a second role, which their comment should state, because two keys with the same text would now overwrite each other. The file header also claims that the values are read in the order written, and that has to be corrected.

A test should send a request with five distinct values through a Parcel, rewind it, rebuild the object with CREATOR and compare every getter, so that any crossed pair of Integers shows up. A second case should leave everything unset and expect null from all five getters. A third should set from to 0 and leave to unset, which pins down the difference between zero and absent. It would also be useful to write another value after the request and check that it still reads correctly, to show that the Bundle consumes exactly its own part of the Parcel.

@@ -1,17 +1,20 @@
 /*
  * Holds the parameters of a visit-log request (facility id, from, to, limits and token) as
  * nullable fields filled through chained setters, and carries them between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor are a pair: the constructor reads
- * the five values back in exactly the order they were written, so both must change together.
+ * Parcelable. writeToParcel and the private Parcel constructor are a pair: the five values travel
+ * in one Bundle under the public keys below, so their order is free, but a field that is added
+ * must be stored and read under the same key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetVisitLogInput implements Parcelable {
   /**
-   * Public string keys, one per field; each text is the field's name without its m prefix.
+   * Public string keys, one per field; each text is the field's name without its m prefix. They
+   * also name the values inside a Parcel, so no two may have the same text.
    */
   public final static String TOKEN = "token";
   public final static String FROM = "from";
@@ -102,24 +105,36 @@
     };
 
   private GetVisitLogInput(android.os.Parcel in) {
-    // The read order must be facility id, from, limits, to, token. mFrom, mLimits and mTo are all
-    // Integer, so swapping two reads would put the limits value into mFrom with no error.
-    mFacilityId = (String) in.readValue(String.class.getClassLoader());
-    mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-    mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-    mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-    mToken = (String) in.readValue(String.class.getClassLoader());
+    // Each value is looked up by its key, so the order of these reads does not matter.
+    Bundle values = in.readBundle(GetVisitLogInput.class.getClassLoader());
+    mFacilityId = values.getString(FACILITYID);
+    mFrom = getInteger(values, FROM);
+    mLimits = getInteger(values, LIMITS);
+    mTo = getInteger(values, TO);
+    mToken = values.getString(TOKEN);
+  }
+
+  private static Integer getInteger(Bundle values, String key) {
+    // getInt alone would turn a value that was never set into 0.
+    return values.containsKey(key) ? values.getInt(key) : null;
   }
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
-    // writeValue stores a type tag before each value, so a null field is written as a tag and
-    // readValue returns null for it.
-    dest.writeValue(mFacilityId);
-    dest.writeValue(mFrom);
-    dest.writeValue(mLimits);
-    dest.writeValue(mTo);
-    dest.writeValue(mToken);
+    Bundle values = new Bundle();
+    values.putString(FACILITYID, mFacilityId);
+    putInteger(values, FROM, mFrom);
+    putInteger(values, LIMITS, mLimits);
+    putInteger(values, TO, mTo);
+    values.putString(TOKEN, mToken);
+    dest.writeBundle(values);
+  }
+
+  private static void putInteger(Bundle values, String key, Integer value) {
+    // A null value is left out; getInteger returns null for a key that is absent.
+    if (value != null) {
+      values.putInt(key, value);
+    }
   }
 
   @Override
